Mapping a bill view model back to an entity sets the bill day twice: first from the list date, then from the create date. The list date is parsed and then always thrown away. Screens that only fill in the list date therefore cannot have it carried into the entity.

Callers should be able to choose where the bill day comes from. The options are the create date (today's behaviour and the default), the list date, or the create date with a fall back to the list date when it is null or empty. Only the chosen field should be parsed.

In the view-to-entity direction, `transform(BillViewModel)` calls `entity.setBillDay` twice. The first call uses `new k_2().parse(viewModel.getCreateDateForList())`. Five lines later, after the driver bill number and corp name, a second call uses `new j_2().parse(viewModel.getCreateDate())`. Nothing reads the entity in between, so the second value always replaces the first. The list date is parsed only to be dropped, and the create date decides the bill day even when it is null or blank.

The cause is the asymmetry the file comment already notes. In the entity-to-view direction, one entity bill day feeds two view fields. It goes through `d_2` for `createDateForList` and through `b_2` for `createDate`. Going back, there are two candidate sources for one target. The current lines settle that by accident of statement order rather than by any stated rule.

I want the rule to be explicit and selectable. A small public enum nested in the mapper, `BillDaySource`, gives three cases. `CREATE_DATE` keeps today's result. `LIST_DATE` reads only the list date through `k_2`. `CREATE_DATE_OR_LIST_DATE` uses the create date but falls back to the list date when the create date is null or empty. The mapper keeps the choice in a final field. The existing no-argument constructor stays and delegates with `CREATE_DATE`, so every caller that builds the mapper with `new BillViewModelMapper()` gets the same bill day as before. A second constructor takes the source. A null argument there is treated as the default, so the switch never sees null.

Another approach is to keep the two setter calls and just swap their order, or to add a null check around the second one. That would still parse both fields every time, and it would hard-code one policy instead of letting a list screen and a detail screen each pick theirs. A boolean flag is also too narrow, because there are three sensible behaviours. Moving the choice into a private `parseBillDay(BillViewModel)` helper keeps `transform` to one `setBillDay` line, in the position where the second call used to be. It also keeps the parser pairing intact: `k_2` for the list date and `j_2` for the create date, exactly as the existing lines pair them.

For the fallback case I read `viewModel.getCreateDate()` into an `Object` and test it for null and for an empty `toString()`. That avoids assuming a declared getter type beyond what the reverse direction shows, where it is set from a `String` cast. I then pass `viewModel.getCreateDate()` itself to `j_2`, as today, rather than the `Object` local, so the argument type at the `parse` call is unchanged.

One visible difference is that in the default mode the list date is no longer handed to `k_2` at all. If `k_2` rejected a malformed list date with an exception, that exception used to escape even though the value was discarded; now it does not. That is what the task asks for, and the task says so. The result assigned to the bill day in default mode is the same expression as before. The other fields keep their parsers, casts and order.

Take an example where `createDate` is null and `createDateForList` holds a list date string. Today the entity's bill day is whatever `j_2` yields for null, and the list date is parsed by `k_2` and lost. Under the new lines with the default source the bill day is the same `j_2` result, and `k_2` is never called. With `CREATE_DATE_OR_LIST_DATE` the bill day becomes `k_2`'s parse of the list date. If `createDate` is the empty string instead of null, the fallback mode behaves the same way. If `createDate` holds a value, the fallback mode and the default both give `j_2`'s parse of it, while `LIST_DATE` ignores it and uses `k_2` on the list date.

Two comments have to follow. The header comment should say that the bill day is read back from a single view field chosen by the mapper. The comment in the entity-to-view direction, which says the bill day is rendered twice, should mention that the reverse direction reads only one of those fields back. Nothing else in the file refers to the old double assignment.

A test should pin down several things. With the no-argument constructor, a view model whose create date and list date parse to different values must give the create-date result, and it must not fail on a malformed list date. `LIST_DATE` must ignore the create date. The fallback mode must switch to the list date for both null and empty create dates, and stay on the create date otherwise. Passing null to the new constructor must behave like the default. The entity-to-view direction must produce exactly what it does now.

@@ -3,6 +3,7 @@
  * transforms return null on null input and otherwise copy each field through a fresh helper's
  * parse with a cast. Only the platform flag is passed across directly. Date, count and amount
  * fields use different helpers in each direction, and one entity day value feeds two view fields.
+ * Going back, the bill day is read from a single view field, chosen by the mapper's bill day source.
  */
 package com.rennetix.clds.views.entitys.response.mapper;
 
@@ -19,18 +20,40 @@
 import com.rennetix.clds.views.entitys.response.BillViewModel;
 
 public class BillViewModelMapper {
+    /**
+     * Which view field the entity's bill day is read from when mapping a view model to an entity.
+     */
+    public enum BillDaySource {
+        /** Only the create date, parsed with j_2. This is the default. */
+        CREATE_DATE,
+        /** Only the list date, parsed with k_2. */
+        LIST_DATE,
+        /** The create date, or the list date when the create date is null or empty. */
+        CREATE_DATE_OR_LIST_DATE
+    }
+
+    private final BillDaySource billDaySource;
+
+    public BillViewModelMapper() {
+        this(BillDaySource.CREATE_DATE);
+    }
+
+    public BillViewModelMapper(BillDaySource billDaySource) {
+        this.billDaySource = billDaySource == null ? BillDaySource.CREATE_DATE : billDaySource;
+    }
+
     public BillEntity transform(BillViewModel viewModel) {
         BillEntity entity = null;
         if (viewModel != null) {
             entity = new BillEntity();
             // Passed as is, with no parse step or cast.
             entity.setIsPlatform(viewModel.getIsPlatform());
-            entity.setBillDay((Long) new k_2().parse(viewModel.getCreateDateForList()));
             // Bill number, source name and status map to the entity's driver bill number, corp
             // name and driver bill status.
             entity.setDriverBillNo((String) new l_2().parse(viewModel.getNo()));
             entity.setCorpName((String) new l_2().parse(viewModel.getSourceName()));
-            entity.setBillDay((Long) new j_2().parse(viewModel.getCreateDate()));
+            // Only the view field chosen by the bill day source is parsed.
+            entity.setBillDay(parseBillDay(viewModel));
             entity.setDriverBillAmount((String) new l_2().parse(viewModel.getAmount()));
             entity.setDriverBillStatus((String) new l_2().parse(viewModel.getBillStatus()));
             entity.setActPayerDay((Long) new k_2().parse(viewModel.getActPayerDay()));
@@ -50,7 +73,7 @@
             viewModel = new BillViewModel();
             viewModel.setIsPlatform(entity.getIsPlatform());
             // The same bill day is rendered twice: through d_2 for the list date here, and through
-            // b_2 for the create date below.
+            // b_2 for the create date below. The reverse direction reads only one of them back.
             viewModel.setCreateDateForList((String) new d_2().parse(entity.getBillDay()));
             viewModel.setNo((String) new l_2().parse(entity.getDriverBillNo()));
             viewModel.setSourceName((String) new l_2().parse(entity.getCorpName()));
@@ -72,4 +95,20 @@
         }
         return viewModel;
     }
+
+    private Long parseBillDay(BillViewModel viewModel) {
+        switch (billDaySource) {
+            case LIST_DATE:
+                return (Long) new k_2().parse(viewModel.getCreateDateForList());
+            case CREATE_DATE_OR_LIST_DATE:
+                Object createDate = viewModel.getCreateDate();
+                if (createDate == null || createDate.toString().isEmpty()) {
+                    return (Long) new k_2().parse(viewModel.getCreateDateForList());
+                }
+                return (Long) new j_2().parse(viewModel.getCreateDate());
+            case CREATE_DATE:
+            default:
+                return (Long) new j_2().parse(viewModel.getCreateDate());
+        }
+    }
 }
